Repeating a stay search that is already in the recent list leaves it where it was. A search the user has just run can therefore sit last and be the next one dropped. Recent station pairs and recent accommodations already move a repeated entry to the front. Stay searches should behave the same way: the latest search comes first, appears once, and carries the newly submitted values. All three recent lists should follow one rule on adding, and adding should always bring a list down to its cap, even if the stored list is longer.

The class keeps three recent lists, and each add method spells out its own version of what adding means. addRenbevanRecentStations and the AccommodationDTO overload of addRecentWausSearch delete matching entries, insert the new one at index 0 and drop the last entry if the list is over its cap. addRecentAllStaySearch does something else: it only looks for a match, and inserts the new search when there is none. Its own comment admits the difference from the other add methods.

The cause is the isFound flag. The loop sets it as soon as item.isSame(context, content) returns true, and recentStations.add(0, content) runs only when the flag is still false. A repeated search therefore changes nothing about the order. The list is saved again, but with the old entry in its old position, so the stored order reflects when a search was first made and not when it was last made.

This matters most at the cap, which is three. Take a stored list [A,B,C] and a user who runs C again. Under the present code the match is found, nothing is inserted, the size is 3, which is not greater than 3, and [A,B,C] is saved. If the user then searches D, the list becomes [D,A,B,C] and the entry at the end goes, leaving [D,A,B]. C was the most recent search before D, yet it is the one that is lost.

With the new behaviour, the same two steps give a better result. Running C removes the stored C, puts the new C first and saves [C,A,B]. Searching D then gives [D,C,A,B], which is cut to [D,C,A]. The entry that disappears is B, which really is the least recently used one. A search that is not in the list yet gives the same result as today: [A,B,C] plus D is [D,A,B] in both versions.

The smallest fix would be to swap the flag for a removing loop inside addRecentAllStaySearch. I decide against that, because it would produce a third hand-written copy of the same loop, insert and trim. The stay list has drifted away from the other two precisely because nothing ties them together. I would rather state the rule once, in a private generic putFirst that takes the list, the new entry, the cap and a predicate for what counts as the same entry.

Only the predicate and the cap differ between the lists, so those are the parameters. The station list compares both station ids, the stay list asks isSame, and the accommodation list compares id. Reading and saving stay in the public methods, because one of them also writes the last station separately, another passes a callback, and the third derives its file name from the service code. Pulling those into the helper would make it need options that only one caller uses.

The station comparison appears twice, once when adding and once when removing, so I give it its own private function, isSameStationPair. It keeps the safe calls on to() and from(), which means that two entries whose stations are both null still compare equal on that side. Direction still matters as well: a trip from X to Y and one from Y to X are different entries, because the to ids are compared with each other and the from ids with each other.

The two remove methods do not change in behaviour. Their iterator loops delete every entry that matches, and the standard library's removeAll with a predicate does exactly that. Rewriting them alongside the add methods keeps one notion of sameness per list: if adding and removing a station pair ever used different comparisons, a user could be left with an entry that cannot be deleted. For stay searches I keep the receiver as it is, calling isSame on the stored item with content as the argument, so the result does not depend on that method being symmetric.

Trimming needs a small decision. Today each add drops at most one entry, which is enough as long as the stored list never exceeds its cap. If a cap is lowered in a later version, that assumption fails: a station list of five entries plus a new one grows to six and is cut to five, so it never comes down to three. With the loop in putFirst, [A,B,C,D,E] plus F becomes [F,A,B] straight away. For a list that is within its cap, the loop runs at most once, so the outcome is the same as now.

I also use removeAt with the last index in that loop instead of removeLast, as the stay list already does. On recent Android SDK levels, removeLast on an ArrayList can resolve to the newer Java list method, which older Android versions do not have. The index form has no such ambiguity. The loop body runs only when the size is greater than the cap, so it cannot be reached with an empty list.

One visible consequence is which object survives a repeated stay search. Today the stored entry stays and the submitted one is thrown away; afterwards the submitted one replaces it. If isSame ignores some field of the filter model, the list will now hold the newer value of that field. I think that is right, because the other two lists already keep the new object, but what isSame compares still has to be checked. The new comment on addRecentAllStaySearch says this, since the present one would become false.

Callers do not need to change. ASMainActivity, ASHotelListActivity and SearchV2AllStayFragment all record searches through addRecentAllStaySearch, and its signature and callback stay as they are. Two screens may well record the same search one after the other. In that case the second call removes the entry at index 0 and puts an equal one back there, so the order is stable. Readers of the list get the same type and simply see the latest search first. The file name and the element type are untouched, so lists that are already saved can still be read.

The cost is negligible. The present loop stops calling isSame after the first match, while the new one asks it for every entry, but the stay list is capped at three. In exchange, if a stored list ever holds two equal searches, the next add of that search removes both copies and leaves a single one, where the present code would keep both.

Tests should pin the order through the public methods, since putFirst is private. For stay searches, [A,B,C] plus C must give [C,A,B], a following D must give [D,C,A], and adding the first entry again must keep the order. Station pairs need [A,B,C] plus B giving [B,A,C], plus a reversed pair counting as a new entry. An over-long stored list should shrink to its cap in one add, three for stations and ten for accommodations. Finally, removing a station pair should still leave every other pair in place, and the callbacks should still be passed on to the save.

@@ -82,21 +82,10 @@
 	fun addRenbevanRecentStations(context: Context, content: RenbevanRecentStation) {
 		val recentStations = getRenbevanRecentStations(context)
 
-		//출발역과 도착역이 같은 항목을 지운다
-		val iterator = recentStations.iterator()
-		while (iterator.hasNext()) {
-			val item = iterator.next()
-			// Ids are compared through safe calls, so two entries whose stations are both null
-			// compare equal on that side.
-			if (content.to()?.id == item.to()?.id && content.from()?.id == item.from()?.id) {
-				iterator.remove()
-			}
-		}
-
-		recentStations.add(0, content)
-		if (recentStations.size > MAX_COUNT_RECENT_RENBEVAN_SEARCH)
-			// Only one entry is removed, matching the single entry just added.
-			recentStations.removeLast()
+		//출발역과 도착역이 같은 항목은 지우고 맨 앞에 넣는다
+		putFirst(recentStations, content, MAX_COUNT_RECENT_RENBEVAN_SEARCH) {
+			isSameStationPair(it, content)
+		}
 
 		saveCacheListData(context, RENBEVAN_RECENT_STATIONS_FILE_NAME, recentStations)
 		// The newest pair is also stored on its own, so getRenbevanLastStation returns it without
@@ -112,13 +101,7 @@
 		val recentStations = getRenbevanRecentStations(context)
 
 		//출발역과 도착역이 같은 항목을 지운다
-		val iterator = recentStations.iterator()
-		while (iterator.hasNext()) {
-			val item = iterator.next()
-			if (content.to()?.id == item.to()?.id && content.from()?.id == item.from()?.id) {
-				iterator.remove()
-			}
-		}
+		recentStations.removeAll { isSameStationPair(it, content) }
 
 		saveCacheListData(context, RENBEVAN_RECENT_STATIONS_FILE_NAME, recentStations, callback)
 	}
@@ -146,26 +129,19 @@
 	private fun saveRecentAllStaySearchList(context: Context, list: ArrayList<ASRequiredFilterModel>, callback: ((response: String) -> Unit)? = null) = saveCacheListData(context, RECENT_ALLSTAY_SEARCH_LIST_FILE_NAME, list, callback)
 
 	/**
-	 * Unlike the other add methods, a search already present is not moved to the front; the list
-	 * is saved unchanged apart from trimming. For example, [A,B,C] plus B stays [A,B,C], while
-	 * plus D becomes [D,A,B].
+	 * Drops any stored search that isSame reports as equal, puts the new one first and trims to
+	 * three. For example, [A,B,C] plus C becomes [C,A,B], and then plus D becomes [D,C,A].
+	 *
+	 * A repeated search is stored with the values just submitted, so anything isSame does not
+	 * compare is taken from the newer search.
 	 */
 	fun addRecentAllStaySearch(context: Context, content: ASRequiredFilterModel, callback: ((response: String) -> Unit)? = null) {
 		val recentStations = getRecentAllStaySearchList(context)
 
-		var isFound = false
-
-		//같은 검색이 이미 있는지 확인한다
-		val iterator = recentStations.iterator()
-		while (iterator.hasNext()) {
-			val item = iterator.next()
-			// Once a match is found, isSame is no longer called for the remaining items.
-			if (isFound.not()) isFound = item.isSame(context, content)
-		}
-
-		if (isFound.not()) recentStations.add(0, content)
-		if (recentStations.size > MAX_COUNT_RECENT_ALLSTAY_SEARCH)
-			recentStations.removeAt(recentStations.size-1)
+		//같은 검색은 지우고 맨 앞에 넣는다
+		putFirst(recentStations, content, MAX_COUNT_RECENT_ALLSTAY_SEARCH) {
+			it.isSame(context, content)
+		}
 
 		saveRecentAllStaySearchList(context, recentStations, callback)
 	}
@@ -174,13 +150,7 @@
 		val recentStations = getRecentAllStaySearchList(context)
 
 		//같은 검색을 지운다
-		val iterator = recentStations.iterator()
-		while (iterator.hasNext()) {
-			val item = iterator.next()
-			if (item.isSame(context, content)) {
-				iterator.remove()
-			}
-		}
+		recentStations.removeAll { it.isSame(context, content) }
 
 		saveRecentAllStaySearchList(context, recentStations, callback)
 	}
@@ -200,18 +170,10 @@
 	fun addRecentWausSearch(context: Context, content: AccommodationDTO) {
 		val recentSearchList = getRecentWausSearchList(context, content.classification.service)
 
-		//id가 같은 항목을 지운다
-		val iterator = recentSearchList.iterator()
-		while (iterator.hasNext()) {
-			val item = iterator.next()
-			if (item.id == content.id) {
-				iterator.remove()
-			}
-		}
-
-		recentSearchList.add(0, content)
-		if (recentSearchList.size > MAX_COUNT_RECENT_WAUS_SEARCH)
-			recentSearchList.removeLast()
+		//id가 같은 항목은 지우고 맨 앞에 넣는다
+		putFirst(recentSearchList, content, MAX_COUNT_RECENT_WAUS_SEARCH) {
+			it.id == content.id
+		}
 
 		val tmpFileName = String.format(Locale.getDefault(), RECENT_WAUS_SEARCH_LIST_FILE_NAME, content.classification.service)
 		saveCacheListData(context, tmpFileName, recentSearchList)
@@ -224,6 +186,33 @@
 		convertedContent.let { addRecentWausSearch(context, it) }
 	}
 
+	/**
+	 * The rule every recent list follows when an entry is added: all entries for which [isSame]
+	 * returns true are dropped, [content] goes in at index 0, and the list is cut from the end
+	 * until it holds no more than [maxCount] entries.
+	 *
+	 * Only the list in memory is changed; the caller saves it.
+	 */
+	private fun <T> putFirst(
+		list: ArrayList<T>,
+		content: T,
+		maxCount: Int,
+		isSame: (T) -> Boolean
+	) {
+		list.removeAll(isSame)
+		list.add(0, content)
+		// A stored list may be longer than the cap, so more than one entry can go here.
+		while (list.size > maxCount)
+			list.removeAt(list.size - 1)
+	}
+
+	/**
+	 * True when both entries have the same from and to ids. Ids are compared through safe calls,
+	 * so two entries whose stations are both null compare equal on that side.
+	 */
+	private fun isSameStationPair(first: RenbevanRecentStation, second: RenbevanRecentStation): Boolean =
+		first.to()?.id == second.to()?.id && first.from()?.id == second.from()?.id
+
 	/** The continents last loaded by the older destinations tab; empty when none were saved. */
 	fun getContentList(context: Context): ArrayList<InContinentModel> = getCacheListData(
 		context,
